On the login form, someone who leaves the phone or password empty just gets a dead login button with no hint why, although "required" messages for both fields exist. Pressing login with something missing should show those messages, and nothing should be sent. A server error from an earlier attempt should not stay on screen beside them, since it no longer describes the problem.

The login button's onClick already handles empty input: it assigns requiredFieldText to phoneError when phone is empty and passwordRequiredText to passwordError when password is empty. None of that can run, because the same button is enabled only when both phone and password are non-empty. The condition that should trigger the messages is exactly the one that blocks the click. With phone "944123456" and password "", enabled is false, the press does nothing, and passwordError is never set by it.

The direct cure is to let enabled depend on isLoading alone. The check before viewModel.login stays inside onClick, so an incomplete form still never reaches the view model. The alternative is to keep the button disabled and show the messages some other way, for example as soon as the form opens, but that scolds people before they have done anything. Pressing the button is the natural moment to explain what is missing, and the handler is already written for it.

Making the button pressable exposes a second problem. The server error text appears whenever the view model's error is non-null. Suppose a login fails, the user clears the password and presses login again: the old server message would sit under the fresh "required" message, and the two would disagree about what went wrong. I want the old message hidden once such a press happens. Hiding it only while a field error is set would be simpler, but it would pop back as soon as that field error is cleared. Clearing it in the view model would mean relying on something this screen does not call here, so a small local flag, serverErrorOutdated, is the better fit.

The flag is remembered with error as its key, so a different server error starts out visible. Keying alone is not enough, though: if the next attempt fails with an equal value, the key may not appear to change. For that reason each press assigns the flag from the emptiness checks, which puts it back to false whenever a complete form is submitted. With phone "944123456" and password "", a press now sets passwordError, hides any earlier server error and makes no login call. With phone "944123456" and password "abc", viewModel.login receives the same three arguments as before.

The visible difference is that the button now looks active on an empty form, which is intended. While isLoading is true it stays disabled, so a running request still cannot be submitted twice from here. Tests should pin down that pressing with both fields empty shows both messages and never calls login, that one empty field marks only that field, that an earlier server error disappears on an incomplete press, and that it shows again when a complete attempt fails with the same error.

@@ -218,9 +218,13 @@
                 errorMessage = passwordError,
             )
 
-            // This text is shown only while the view model's error is non-null; resolveUiText
-            // turns that value into display text.
-            error?.let { message ->
+            // True once login is pressed with an empty field, because the last server error then no
+            // longer describes the problem. It is keyed on error, so a new server error is shown.
+            var serverErrorOutdated by remember(error) { mutableStateOf(false) }
+
+            // This text is shown only while the view model's error is non-null and not outdated;
+            // resolveUiText turns that value into display text.
+            error?.takeUnless { serverErrorOutdated }?.let { message ->
                 Text(
                     text = resolveUiText(message),
                     color = MaterialTheme.colorScheme.error,
@@ -249,13 +253,18 @@
             PrimaryButton(
                 text = stringResource("login_button"),
                 onClick = {
-                    if (phone.isEmpty()) {
+                    val phoneMissing = phone.isEmpty()
+                    val passwordMissing = password.isEmpty()
+                    if (phoneMissing) {
                         phoneError = requiredFieldText
                     }
-                    if (password.isEmpty()) {
+                    if (passwordMissing) {
                         passwordError = passwordRequiredText
                     }
-                    if(phone.isNotEmpty() && password.isNotEmpty()) {
+                    // A complete form resets the flag, so a repeat of the same server error is
+                    // shown again.
+                    serverErrorOutdated = phoneMissing || passwordMissing
+                    if (!phoneMissing && !passwordMissing) {
                         // selectedCountry.code, the digits shown after "+" in the prefix, is
                         // passed as the third argument, and phone is passed as typed, without that
                         // prefix.
@@ -264,7 +273,9 @@
                     }
                 },
                 modifier = Modifier.padding(horizontal = fieldHorizontalPadding),
-                enabled = !isLoading && phone.isNotEmpty() && password.isNotEmpty(),
+                // The button stays enabled while fields are empty, so that pressing it can show
+                // which of them are required.
+                enabled = !isLoading,
                 isLoading = isLoading
             )
 
